Each style step that goes through SwitchCallback.update boxes two colours and an alpha, only for invoke to unbox them straight away. This is wasteful in a path meant for animation. The card and chip restyling is also written out twice, so a fix to the border or background handling has to be made in both places or the two drift apart. Make a style step work directly on its primitive values, and keep the shared restyling in one place. Cards and chips must look exactly as they do now, and code that calls invoke must keep working unchanged.

The class has two entrances. invoke takes three Objects, as Function3 demands, and update takes two ints and a float. Today update holds no logic: it passes its primitives to invoke, which boxes them into two Integers and a Float, and the casts at the top of each styling branch turn them back into the same primitives. The comment inside update says as much.

That round trip is small for one call, but update is described as a card's style step and points at UiUtils.animateCardState, so it probably runs once per animation frame for each card or chip in motion. Colours are nearly always outside the small range that Integer caches, so a step can create up to three short-lived objects. I have no measurement of the cost and claim none; the point is that the values arrive in the right form and are converted for nothing.

The second problem sits in the same place. Kinds 0 and 1 each carry a full copy of the restyling: reuse the background if it is a GradientDrawable, otherwise build a rectangle and install it, then set the fill, work out a stroke of at least one pixel, and apply the alpha. Only three things differ: the type the target is cast to, the corner radius, which the chip halves, and where the alpha lands, which is the view for a card and the drawable for a chip.

Both problems have one cure, which is to turn the dependency round. If update owns the restyling, it can use fill, border and alpha as they come, and invoke becomes the adapter that unboxes for callers who have only Objects. Boxing then happens only where the Function3 shape forces it.

I could keep the logic in invoke and pull out private helpers for the background and the stroke width. That removes the repetition, but update still boxes unless it also gets its own dispatch, and then the kinds are switched on twice with the same work behind each. Putting one shared branch for kinds 0 and 1 in update needs no helper, and the three differences stand beside the code they affect as plain tests on kind.

The shared branch treats the target as a View. For kind 1 I keep the cast to AutobuyerToggleChip rather than relaxing it to View, because the class comment promises a ClassCastException when the target does not match its kind. This relies on the chip being a View subclass. The present code asks it for its background, resources and display metrics and sets a background on it, so that is almost certainly so, and the compiler settles it.

Take a chip, kind 1, with no GradientDrawable yet, a corner dimension of 12 pixels, a density of 2.75 and an alpha of 0.5. Today update boxes the three values, invoke unboxes them, the new drawable gets a radius of 6, the stroke is 3.25 truncated to 3, and the drawable alpha is 127.5 rounded to 128. Afterwards the radius is still 12 / 2.0f, the stroke still 3 and the alpha still 128, but no argument is boxed on the way.

Now a card, kind 0, with the same numbers and an alpha of 0.5. Today the radius is the full 12, the stroke is 3, and 0.5 goes to view.setAlpha, so the drawable's own alpha is left alone. The shared branch has to keep that split: calling setAlpha on the drawable for a card would fade the background twice, and calling it on the view for a chip would fade the chip's content. The existing comment explaining the chip's choice moves along with that call.

The remaining kinds need care, because update is public and can be called on any instance. Today a call on kind 2 reaches invoke, which tries to cast the boxed fill to Throwable and fails with ClassCastException, while an unknown kind does nothing. I keep that by letting update hand every kind other than 0 and 1 to invoke. The two methods cannot call each other endlessly, since invoke goes to update only for 0 and 1, and update handles those two itself. Boxing remains on this fallback, which no styling goes through.

Callers need no attention. The chip constructs its callback with kind 1, and the card styling in Kotlin wraps itself with kind 0 and calls invoke with an Int, an Int and a Float. That card call keeps the same signature and the same Unit result, but it still boxes, because it enters through invoke; moving it to update would be a separate step. One small shift exists inside invoke: the arguments are now unboxed before the target is cast. With a single wrong value the failure is the same as before. Only when both the target and an argument are wrong can a different one be reported first, and no sound caller depends on that.

Three comments stop being accurate. The file header says update reaches the logic through invoke, which becomes the reverse. The note about boxing inside update no longer holds. The comment on kind and target names only invoke as throwing for a mismatched target, and since update now does the cast itself, it should name both.

Tests should drive a card and a chip through both entrances and compare the results: the same fill and stroke, the full radius for the card and half for the chip, the alpha on the view for the card and 128 on the drawable for a chip at 0.5. A second call should find the same drawable instance still in place. It is also worth pinning that update on kind 2 still throws ClassCastException and that an unknown kind still returns quietly, since those paths now depend on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback shapes, chosen by kind. Kinds 0 and 1 restyle a GradientDrawable
  * background from a fill colour, a border colour and an alpha; kind 2 hands a Throwable to a
- * stored one-argument function; any other kind returns Unit without acting. update lets style code
- * reach the same logic through invoke.
+ * stored one-argument function; any other kind returns Unit without acting. update takes the colours
+ * and the alpha as primitives and does the restyling; for kinds 0 and 1 invoke only unboxes its
+ * arguments and calls update.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class SwitchCallback implements Function3, CardStyleCallback {
     /**
      * The target must have the type its kind expects (View, AutobuyerToggleChip or Function1), or
-     * invoke throws ClassCastException.
+     * invoke and update throw ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -34,22 +35,14 @@
     /** A card's style step (UiUtils.animateCardState): kinds 0 and 1. */
     @Override
     public final void update(int fill, int border, float alpha) {
-        // The int and float arguments are boxed to Integer and Float here and unboxed by the casts
-        // in invoke.
-        invoke(fill, border, alpha);
-    }
-
-    @Override
-    public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         Object target = this.target;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                View view = (View) target;
-                int intValue = (Integer) p0;
-                int intValue2 = (Integer) p1;
-                float floatValue = (Float) p2;
+            case 1:
+                // Cards and chips share everything but the corner radius and the place of the alpha.
+                // The restyling is done here, so a style step boxes none of its arguments.
+                View view = kind == 0 ? (View) target : (AutobuyerToggleChip) target;
                 Drawable background = view.getBackground();
                 // An existing GradientDrawable is reused, so repeated calls only update colour and
                 // stroke; any other background is replaced on first call.
@@ -58,10 +51,12 @@
                     gradientDrawable = new GradientDrawable();
                     // Shape 0 is GradientDrawable.RECTANGLE; the corner radius rounds it.
                     gradientDrawable.setShape(0);
-                    gradientDrawable.setCornerRadius(view.getResources().getDimension(DimensionIds.autobuyer_card_corner_radius));
+                    float cornerRadius = view.getResources().getDimension(DimensionIds.autobuyer_card_corner_radius);
+                    // The chip uses half the card corner radius.
+                    gradientDrawable.setCornerRadius(kind == 0 ? cornerRadius : cornerRadius / 2.0f);
                     view.setBackground(gradientDrawable);
                 }
-                gradientDrawable.setColor(intValue);
+                gradientDrawable.setColor(fill);
                 // One density-independent pixel, rounded, at least 1px
                 int strokeWidth = (int) (view.getResources().getDisplayMetrics().density + 0.5f);
                 // Worked values: density 2.75 gives 3.25, truncated to 3; density 0.25 gives 0.75,
@@ -69,32 +64,29 @@
                 if (strokeWidth < 1) {
                     strokeWidth = 1;
                 }
-                gradientDrawable.setStroke(strokeWidth, intValue2);
-                view.setAlpha(floatValue);
-                return unit;
+                gradientDrawable.setStroke(strokeWidth, border);
+                if (kind == 0) {
+                    view.setAlpha(alpha);
+                } else {
+                    // Alpha goes on the drawable, not the view, so the chip's content keeps full
+                    // opacity; 0.5 becomes 127.5, rounded to 128.
+                    gradientDrawable.setAlpha(MathKt.roundToInt(alpha * 255.0f));
+                }
+                return;
+            default:
+                // No other kind restyles anything; invoke settles what the call does.
+                invoke(fill, border, alpha);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2) {
+        Object target = this.target;
+        Unit unit = Unit.INSTANCE;
+        switch (kind) {
+            case 0:
             case 1:
-                AutobuyerToggleChip toggle = (AutobuyerToggleChip) target;
-                int intValue3 = (Integer) p0;
-                int intValue4 = (Integer) p1;
-                float floatValue2 = (Float) p2;
-                Drawable background2 = toggle.getBackground();
-                GradientDrawable gradientDrawable2 = background2 instanceof GradientDrawable ? (GradientDrawable) background2 : null;
-                if (gradientDrawable2 == null) {
-                    gradientDrawable2 = new GradientDrawable();
-                    gradientDrawable2.setShape(0);
-                    // The chip uses half the card corner radius.
-                    gradientDrawable2.setCornerRadius(toggle.getResources().getDimension(DimensionIds.autobuyer_card_corner_radius) / 2.0f);
-                    toggle.setBackground(gradientDrawable2);
-                }
-                gradientDrawable2.setColor(intValue3);
-                int strokeWidth2 = (int) (toggle.getResources().getDisplayMetrics().density + 0.5f);
-                if (strokeWidth2 < 1) {
-                    strokeWidth2 = 1;
-                }
-                gradientDrawable2.setStroke(strokeWidth2, intValue4);
-                // Alpha goes on the drawable, not the view, so the chip's content keeps full
-                // opacity; 0.5 becomes 127.5, rounded to 128.
-                gradientDrawable2.setAlpha(MathKt.roundToInt(floatValue2 * 255.0f));
+                update((Integer) p0, (Integer) p1, (Float) p2);
                 return unit;
             case 2:
                 ((kotlin.jvm.functions.Function1) target).invoke((Throwable) p0);
